Inflating this image view can crash whenever the framework refreshes its drawable state while the ImageView constructor chain is still running, for example when layout attributes make it clickable or focusable. The wrapper does not exist yet at that point, so the notification dereferences null. Construction should survive this, and the wrapper should still learn about that early state change once it exists, rather than silently missing it.

The focus, lace and subscript wrapper is held in mViewLayerWrapper, which has a field initializer. Java runs that initializer only after super(...) returns. The field comment already says so: the wrapper is still null for any callback made during the ImageView constructors. Our drawableStateChanged override calls super and then unconditionally invokes drawableStateChanged on the wrapper through a ViewLayerWrapperKit cast. Casting null is legal, but calling a method on it throws a NullPointerException. The View constructor probably reaches refreshDrawableState when attributes change the clickable, focusable or enabled flags, and that calls drawableStateChanged on the subclass before our fields are set up.

A null check alone would stop the crash, but the wrapper would then miss a real state change. Its first picture of the drawable state would be the defaults, not what the view actually has, and focus or lace rendering could stay stale until the next change. So when the callback arrives too early, I record that a change is pending. Once super(...) has returned and the wrapper exists, I pass it on a single time. I declare the pending flag as a plain boolean with no initializer. A field with an initializer, even "= false", would be reassigned after super returns and would wipe out the value set during construction. Without one, the value written from inside the super chain survives. The replay goes into a private helper that every constructor calls right after super and before initView. That way subclasses that rely on initView see a wrapper whose state is already current. I avoid doing the replay inside initView, because subclasses override it and may not call up.

Take a view inflated with android:clickable="true". Today the View constructor probably calls refreshDrawableState, drawableStateChanged runs with mViewLayerWrapper equal to null, and inflation fails with a NullPointerException. With the change, the same callback sets the pending flag and returns after super.drawableStateChanged(). The constructor then calls the helper, which clears the flag and calls the wrapper's drawableStateChanged exactly once. A view built with only a Context never triggers the early callback. The flag stays false, nothing is replayed, and behaviour is the same as now. Once construction is done, the wrapper is never null, so later drawableStateChanged calls go straight to the wrapper as before.

Other overrides do not need this. onDraw cannot run before the view is attached, and focus changes do not happen inside the constructor. The field comment about the wrapper being null during super(...) stays accurate. The initView comment, which says the wrapper is ready there, becomes more true, because it now also has the current state.

A test should inflate the view with a clickable attribute and check that construction completes. It should also check that the wrapper received exactly one drawable-state notification before initView runs, and that a plain Context-only construction produces no extra notification.

@@ -36,19 +36,39 @@
      */
     protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
 
+    /**
+     * Set when drawableStateChanged runs before the wrapper exists. It deliberately has no
+     * initializer, so a value written during super(...) is not reset afterwards.
+     */
+    private boolean mPendingDrawableStateChange;
+
     public FabricImageView(Context context) {
         super(context);
+        replayPendingDrawableState();
         initView();
     }
 
     public FabricImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        replayPendingDrawableState();
         initView();
     }
 
     public FabricImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        replayPendingDrawableState();
         initView();
+    }
+
+    /**
+     * Hands the wrapper a drawable-state change that arrived while the ImageView constructor
+     * chain was still running, so its first view of the state matches the view's own.
+     */
+    private void replayPendingDrawableState() {
+        if (mPendingDrawableStateChange) {
+            mPendingDrawableStateChange = false;
+            ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
+        }
     }
 
     /**
@@ -307,6 +327,11 @@
         // Runs the superclass first so the view's drawable state is current when the wrapper is
         // notified.
         super.drawableStateChanged();
+        if (mViewLayerWrapper == null) {
+            // Still inside the ImageView constructor chain; the wrapper is told once it exists.
+            mPendingDrawableStateChange = true;
+            return;
+        }
         ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
     }
 
